When the main tab list cannot be fetched, the module asks the server again every 3 seconds for as long as only the fixed tabs are present. A TV left on during an outage, or with no network, keeps hitting the backend at that pace with no end, and it loads the server most when it is least able to answer.

Keep the first retry at 3 seconds, but let repeated failures space the retries out, doubling the wait up to one minute. When the network comes back, or a fetch succeeds, the waits should start from 3 seconds again, and a returning network must still trigger an immediate check.

The retry today is a fixed wait. When the service starts without a network it posts `mTabItemsChecker` with a delay of 3000, and `onError` does exactly the same after a failed fetch. The checker starts another fetch when only the fixed tabs are present and no request is in flight, so a fetch that keeps failing feeds itself: fail, wait 3 s, fetch, fail, wait 3 s. Nothing in that loop remembers how many times it has already gone round.

For one short glitch that is the right behaviour, because the user sees only the fixed tabs and wants the rest soon. For a long outage it is wasteful. If each fetch fails at once, a single device makes about 20 attempts a minute, and a TV can easily stay on for hours. Every device in the same state adds to the load on a backend that is already struggling.

I want to keep the quick first retry and slow down only what follows. Doubling does that with very little state: 3 s, 6 s, 12 s, 24 s, 48 s, and then a ceiling, since 96 s would be too long. I set the ceiling at 60 s, so even if no network event ever arrives, a recovered server is noticed about a minute later at worst. I prefer this to giving up after some number of attempts, because then a device could sit with only the fixed tabs until something else happened to wake it.

The state can be the next delay itself rather than a count of failures. With a count I would have to compute a power of two and guard it against growing too far during a long outage. With the delay stored directly, each scheduling uses the current value and then stores the smaller of twice that value and the ceiling, so it can never pass 60000. I make the field volatile like `mRequesting` beside it, since the network event and the fetch callbacks may not arrive on the same thread. A race between a reset and a doubling could at worst make the waits longer or shorter than intended until the next reset, which does not justify a lock.

Both places that post the checker should go through one helper. They already share the same pair of calls, removing any pending run before posting a new one, and that pairing has to survive because it keeps at most one check waiting on the handler. If only `onError` used the growing delay and the offline start kept its own literal, the offline start would not count as the first step, and two 3 s waits would come in a row.

Take a device that starts offline and stays offline. Under the present lines the waits are 3000, 3000, 3000 and so on without end. Under the new ones the start posts 3000 and stores 6000, the first failed fetch posts 6000 and stores 12000, and later failures wait 12000, 24000, 48000 and then 60000 each time. A device that starts online but whose first fetch fails gets its first retry after 3000, just as it does now.

The delay has to return to 3 s at three moments. The first is `onStart`, so that a service started again does not inherit a long wait from its previous run. The second is a successful response, because whatever failed before is over. The third is the network becoming available, which matters most: the earlier failures were probably caused by the missing network and say nothing about the next attempt.

In `onNetworkChange` the reset goes before the call to `checkTabItems`. That call still happens immediately, so a returning network is never held up by a 60 s wait. If a request is already in flight at that moment, the check starts nothing, but the reset still helps: should that request fail, its retry comes after 3 s instead of the long wait built up earlier. Losing the network goes on doing nothing, because the reset sits inside the same condition as the check.

A check that was already waiting when the network returns can stay posted. When it fires it meets the same conditions as any other check, so it does nothing if server tabs have arrived or a request is running. If the new fetch has failed by then, the helper has already replaced the waiting check with a fresh one. The runnable is the same instance as before, so any code that removes it from the handler keeps working. The header comment promises a flat 3 s retry, so it has to describe the growing delay instead.

A test with a controllable handler should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for repeated failures, and show that only one check is ever pending. It should also show that after several failures a network-available event triggers a check at once and the next failure waits 3000, that a success followed by a failure waits 3000 as well, and that an event reporting the network as lost leaves the delay where it was.

@@ -2,8 +2,10 @@
  * Holds the main tab list as a bindable DependencyProperty and publishes the fixed tabs first,
  * then the server tabs. On start it fetches server tabs network-only and removes "game-all", which
  * the fixed set already has. Server tabs that come after the video tab are sorted by stored view
- * counts. If the network is down or the fetch fails, a checker retries after 3 s whenever only the
- * fixed tabs are present and no request is in flight; network-available events also trigger it.
+ * counts. If the network is down or the fetch fails, a checker retries whenever only the fixed tabs
+ * are present and no request is in flight. The first retry comes after 3 s and each further one
+ * waits twice as long, up to 60 s. Network-available events trigger the checker at once and start
+ * the delays over at 3 s; a successful response starts them over too.
  * Current tab state is set by callers, and a one-shot sort request is handed out through
  * checkNeedSortTab.
  */
@@ -54,6 +56,16 @@
     private static final int MIN_TAB_COUNT = FP.size(StaticTabConfig.getStaticTabs());
 
     /**
+     * Delay in milliseconds before the first retry after a failure or an offline start.
+     */
+    private static final long MIN_RETRY_DELAY = 3000;
+
+    /**
+     * Upper limit in milliseconds for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
      * Matches "game-" followed only by digits, so "game-42" matches but "game-video" does not.
      */
     private static final Pattern sPattern = Pattern.compile(TAB_ID_PREFIX + "\\d+");
@@ -92,6 +104,12 @@
      */
     private volatile boolean mRequesting = false;
 
+    /**
+     * Delay that the next scheduled check will use. It doubles with each scheduled check and goes
+     * back to MIN_RETRY_DELAY on start, on a successful response and when the network returns.
+     */
+    private volatile long mRetryDelay = MIN_RETRY_DELAY;
+
     public TVMainTabModule() {
         // `mTabItemsChecker` is final and declared later, so it has to be assigned here. The same
         // instance is what gets posted and removed on the main handler.
@@ -104,12 +122,11 @@
         // Fixed tabs are published at once, so bound views have content before any response.
         mMainTabItems.set(new ArrayList<>(StaticTabConfig.getStaticTabs()));
 
+        mRetryDelay = MIN_RETRY_DELAY;
         if (PUtil.isNetworkAvailable()) {
             updateTabList(false);
         } else {
-            // Removing before posting keeps at most one pending check on the handler.
-            BaseApp.gMainHandler.removeCallbacks(mTabItemsChecker);
-            BaseApp.gMainHandler.postDelayed(mTabItemsChecker, 3000);
+            scheduleTabItemsCheck();
         }
         ArkUtils.register(this);
     }
@@ -127,8 +144,22 @@
         KLog.info(TAG, "=====onNetworkChange:%s, %s=====", p.newValue, size);
         // Only a change to available triggers a check; losing the network does nothing.
         if (p.newValue) {
+            // Reset first, so that a request already in flight also gets a quick retry if it fails.
+            mRetryDelay = MIN_RETRY_DELAY;
             checkTabItems();
         }
+    }
+
+    /**
+     * Posts the checker with the current retry delay and doubles the delay for the next time, so
+     * repeated failures wait 3 s, 6 s, 12 s, 24 s, 48 s and then 60 s each.
+     */
+    private void scheduleTabItemsCheck() {
+        final long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        // Removing before posting keeps at most one pending check on the handler.
+        BaseApp.gMainHandler.removeCallbacks(mTabItemsChecker);
+        BaseApp.gMainHandler.postDelayed(mTabItemsChecker, delay);
     }
 
     @Override
@@ -186,6 +217,7 @@
                 // Runs after mTabItems is replaced, because doSortTabAction sorts and republishes
                 // from that field.
                 doSortTabAction();
+                mRetryDelay = MIN_RETRY_DELAY;
                 mRequesting = false;
             }
 
@@ -194,9 +226,8 @@
                 super.onError(e, isCache);
                 mRequesting = false;
                 KLog.info(TAG, "===onError:%s", e);
-                // A failed fetch schedules the same 3 s retry used when starting offline.
-                BaseApp.gMainHandler.removeCallbacks(mTabItemsChecker);
-                BaseApp.gMainHandler.postDelayed(mTabItemsChecker, 3000);
+                // A failed fetch schedules a retry the same way as starting offline does.
+                scheduleTabItemsCheck();
             }
 
             @Override
